When the home tabs are set up, the screen works out whether the app was installed more than a day ago, but both outcomes select the same first page. This dead branching, and the date arithmetic behind it, makes the tab start-up look as if it depends on install age when it does not. Simplify the install-time handling so the code says what it actually does, with no change in behaviour.

In setFragments, after the adapter is set, the stored install time is read. When it exists, the code builds three Calendar objects: the current time, the install time, and a copy of now moved back 24 hours. It then checks itime.before(dayAgo). Both branches call viewPager.setCurrentItem(0). The comparison therefore has no effect. The only thing that matters is whether getInstallTime() returns a non-null value. A reader who meets the dayAgo logic will reasonably assume new and old installs open on different tabs, and they do not. saveInstallTime also uses a Calendar for nothing more than the current epoch milliseconds.

Take two examples under the present lines. With an install time stored two hours ago, itime is after dayAgo, so the else branch runs and page 0 is selected. With an install time stored three days ago, itime is before dayAgo, so the if branch runs and page 0 is still selected. With no stored time, neither branch runs and the adapter's default page stays. Under the simplified lines, the first two cases call setCurrentItem(0) directly and the third does nothing, which is the same result in every case.

I could leave the branch in place as a hook for a future "returning users see a different tab" rule. That would keep misleading code around for a feature nobody has asked for, and it would be trivial to reintroduce the comparison if the need comes up. I could also drop the setCurrentItem(0) call entirely, since after setAdapter the pager is probably already on page 0. I keep it, together with the null check, so behaviour is identical. Keeping it also means getInstallTime() is still called at the same point. That matters because Long.parseLong can throw on a non-numeric stored value, and that failure should happen exactly where it does today rather than silently disappear. Saving the time with System.currentTimeMillis() gives the same epoch-millisecond value as Calendar.getInstance().getTimeInMillis(), so the stored string keeps its format.

Once both spots stop using Calendar, the java.util.Calendar import has no remaining use and goes too. The comment above the current-item logic gets rewritten to describe the plain null check. The existing comment about dayAgo would otherwise become false, so it has to go. The saveInstallTime comment stays accurate, because the value is still written only when none exists and is never moved later.

A test should cover three cases. The first has no stored "app_install_time": the pager is not explicitly moved. The second has a recent stored time and the third an old one, and both should select item 0. A fourth case with a non-numeric stored value should still throw NumberFormatException from setFragments, as before. The value written on first launch should remain a decimal millisecond string.

@@ -48,7 +48,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -86,10 +85,8 @@
 	 * the first launch and is never moved by later launches.
 	 */
 	private void saveInstallTime() {
-		Long longTime = getInstallTime();
-		if (longTime == null) {
-			Calendar cl = Calendar.getInstance();
-			AppPrefs.getInstance(this).putString("app_install_time", String.valueOf(cl.getTimeInMillis()));
+		if (getInstallTime() == null) {
+			AppPrefs.getInstance(this).putString("app_install_time", String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -175,22 +172,10 @@
 	public void setFragments(ArrayList<Fragment> fragments) {
 		pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
-		Long installTime = getInstallTime();
-		// The current item is set only when an install time is stored; otherwise the adapter's
-		// default page stays selected.
-		if (installTime != null) {
-			Calendar now = Calendar.getInstance();
-			Calendar itime = Calendar.getInstance();
-			itime.setTimeInMillis(installTime);
-			Calendar dayAgo = (Calendar) now.clone();
-			// dayAgo is now minus 24 hours, so itime.before(dayAgo) is true when the install is more
-			// than a day old.
-			dayAgo.add(Calendar.HOUR, -24);
-			if (itime.before(dayAgo)) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
+		// The first page is selected explicitly only when an install time is stored, whatever its
+		// age; otherwise the adapter's default page stays selected.
+		if (getInstallTime() != null) {
+			viewPager.setCurrentItem(0);
 		}
 
 		// Tabs are bound after the adapter is set, so setupWithViewPager builds them from this
